The help index tests bundle unrelated checks together and leave the unreachable-site case weakly covered. One test checks both how file names become entries and what happens when the site is off. If the naming check fails, the off-site behaviour is never checked at all.

When the site is off, the test only confirms the message and that no file name comes back. It does not check that the list is empty or that nothing was opened. Nothing checks that a second opening records its own file after the first, in order.

Each case should stand alone, and the off-site case should prove that nothing was opened.

The test class drives the help index dialog against a local site. The first test uses the fixed site under stubs/help-site. The second, nomiDiQuadroESitoIrraggiungibile, writes its own lista.txt with three files: RA.pdf, VLsez1.pdf and guida_rapida.pdf. It checks that they become "Quadro RA", "Quadro VLsez1" and "guida rapida", and that pressing Apri on index 1 records "web:VLsez1.pdf" in mw.aperti. After the try block closes that site, it reuses the same mw, points App.WEB_RESOURCES at SitoLocale.spento(), and waits for the "Nessun file trovato" message. It closes that message and asserts that showAndGetFileName returns null.

Two concerns sit in that one method, and the second depends on the first. If the naming assertion fails, the method stops there, and nothing about the unreachable site is checked in that run. A JUnit report for this class would then show one failure, while the separate off-site behaviour would have gone unchecked.

The off-site part also checks less than its own comment promises. The comment says "nessun file scelto", but the only proof is that showAndGetFileName gives null. It never checks that the list the dialog built is empty, or that nothing reached executeCommandWeb. In the combined method the second check cannot even be written: mw.aperti already holds "web:VLsez1.pdf" from the earlier part, so "aperti is empty" would be false for reasons that have nothing to do with the dead site. Splitting the method is what makes that stronger assertion possible. The off-site case gets its own MainWinProva, started against a live site that is closed straight away, so aperti starts out with nothing the test put there.

There is also a gap in what aperti is trusted to record. Every current check reads only mw.aperti.get(0) once something has appeared. None shows that a later choice is appended after an earlier one, or that a stray extra record would be noticed. I want a case where two dialogs are built in turn on the same window. Index 0 is chosen in the first and index 2 in the second. With the three-file list, the records must then be exactly "web:RA.pdf" followed by "web:guida_rapida.pdf". Comparing the whole list, not just element 0, also makes the renaming case stricter: "web:VLsez1.pdf" has to be the only record, not merely the first.

Building the dialog on the event thread and selecting-then-pressing Apri are each repeated block for block in the second test. A third test would repeat them again. So I factor them into small private helpers next to voci: one that creates a site folder with a given lista.txt, one that builds the dialog with invokeAndWait, one that selects an index and fires Apri, and one that waits until aperti holds at least n records and returns a copy. The copy is an ArrayList snapshot taken inside the wait, so the comparison sees a stable list even if the window adds records from another thread. The wait helper still goes through MainWinProva.attendi with a lambda that yields null until it is ready, as the existing waits do.

The dialog helper is only right for a reachable site. When the site is off, the constructor shows a modal message and does not return until that message closes, so invokeAndWait would block the test thread forever. The off-site test therefore keeps its invokeLater and its d array exactly as now. The helper's comment says it suits a reachable site, so nobody reuses it for the dead one.

The first test, against stubs/help-site, stays as it is. It already checks its two entries and the first opening, and it does not share the dependency problem. Rewriting it to use the helpers would only move lines around without adding any check.

The off-site test keeps every assertion it has today. It still checks the "Nessun file trovato" title, that the JOptionPane message contains "E' necessario avere attivo il collegamento internet", and that showAndGetFileName is null. After the message is disposed and attendi sees d[0], it also asserts that voci(d[0]) equals an empty list and that mw.aperti is empty. Comparing against List.of() works because List equality does not depend on the implementation class, and voci returns an ArrayList. I put these two checks before showAndGetFileName, in the order the original used for its final assertion, so the null check still comes last.

One thing still has to be checked: does closing the live site right after MainWinProva.avvia leave the window usable? The original method already used the window after the site closed, since it built the off-site dialog once the try block had ended. That suggests the window probably does not keep a connection open. App.WEB_RESOURCES is static and is assigned here without being restored. The other tests pass a fresh URL to MainWinProva.avvia, which probably sets it again, so their order should not matter. That is the same assumption the current file already makes.

Each new test writes its site into a folder named "sito" under its own @TempDir, so the three-file list and the one-file list cannot collide. The off-site test still needs some content in lista.txt for the site it starts with. A single "RA.pdf" line is enough, because no dialog ever reads it.

The header comment says "The last case points App.WEB_RESOURCES at a site that is off" and lists only the message and the missing file name. Both become incomplete. I extend it to mention the two-opening case, and to say that the off-site case now also expects an empty list and nothing in aperti. The old method name nomiDiQuadroESitoIrraggiungibile goes away in favour of nomiDiQuadro and sitoIrraggiungibile. Test method names are not called from anywhere else, so renaming them is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests the instructions index dialog against a local site. SitoLocale serves a folder whose
  * lista.txt lists PDF files, and the dialog turns each file name into a list entry. Apri passes
- * the chosen file to executeCommandWeb, which MainWinProva records in aperti. The last case points
- * App.WEB_RESOURCES at a site that is off. It expects the message about the internet connection
- * and no file name.
+ * the chosen file to executeCommandWeb, which MainWinProva records in aperti. One case opens two
+ * entries from two dialogs in turn and expects both files in aperti, in order. The last case points
+ * App.WEB_RESOURCES at a site that is off. It expects the message about the internet connection,
+ * an empty list, nothing in aperti and no file name.
  */
 package zallavo.IDAC.gui;
 
@@ -50,6 +51,33 @@
 		return l;
 	}
 
+	/** Creates a folder for SitoLocale under dir, with lista.txt holding the given lines. */
+	private Path sitoDiProva(String nome, String lista) throws Exception {
+		Path sito = Files.createDirectories(dir.resolve(nome));
+		Files.writeString(sito.resolve("lista.txt"), lista);
+		return sito;
+	}
+
+	/** Builds the dialog on the event thread; suits a reachable site, where no message blocks. */
+	private static HelpIndexDialog dialogo(MainWinProva mw) throws Exception {
+		HelpIndexDialog[] d = new HelpIndexDialog[1];
+		SwingUtilities.invokeAndWait(() -> d[0] = new HelpIndexDialog(mw, HelpIndexDialog.OPEN_DIALOG, App.PATH));
+		return d[0];
+	}
+
+	/** Selects entry i and presses Apri, both on the event thread. */
+	private static void apri(HelpIndexDialog d, int i) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			d.getList().setSelectedIndex(i);
+			d.actionPerformed(new ActionEvent(d, 0, "Apri"));
+		});
+	}
+
+	/** Waits until aperti holds at least n records, then returns a copy of all of them. */
+	private static List<String> aperti(MainWinProva mw, int n) throws Exception {
+		return MainWinProva.attendi(() -> mw.aperti.size() < n ? null : new ArrayList<String>(mw.aperti));
+	}
+
 	@Test
 	void elencaLeIstruzioniEApriApreIlPdfDelSito() throws Exception {
 		// try-with-resources closes the local site at the end of the block.
@@ -71,22 +99,36 @@
 	}
 
 	@Test
-	void nomiDiQuadroESitoIrraggiungibile() throws Exception {
-		Path sitoProva = Files.createDirectories(dir.resolve("sito"));
-		Files.writeString(sitoProva.resolve("lista.txt"), "RA.pdf\nVLsez1.pdf\nguida_rapida.pdf\n");
-		MainWinProva mw;
-		try (SitoLocale sito = new SitoLocale(sitoProva)) {
-			mw = MainWinProva.avvia(dir, sito.url);
-			HelpIndexDialog[] d = new HelpIndexDialog[1];
-			SwingUtilities.invokeAndWait(() -> d[0] = new HelpIndexDialog(mw, HelpIndexDialog.OPEN_DIALOG, App.PATH));
+	void nomiDiQuadro() throws Exception {
+		try (SitoLocale sito = new SitoLocale(sitoDiProva("sito", "RA.pdf\nVLsez1.pdf\nguida_rapida.pdf\n"))) {
+			MainWinProva mw = MainWinProva.avvia(dir, sito.url);
+			HelpIndexDialog d = dialogo(mw);
 			// The extension is dropped. RA.pdf and VLsez1.pdf get the "Quadro " prefix, and in
 			// guida_rapida.pdf the underscore becomes a space.
-			assertEquals(List.of("Quadro RA", "Quadro VLsez1", "guida rapida"), voci(d[0]));
-			SwingUtilities.invokeAndWait(() -> {
-				d[0].getList().setSelectedIndex(1);
-				d[0].actionPerformed(new ActionEvent(d[0], 0, "Apri"));
-			});
-			assertEquals("web:VLsez1.pdf", MainWinProva.attendi(() -> mw.aperti.isEmpty() ? null : mw.aperti.get(0)));
+			assertEquals(List.of("Quadro RA", "Quadro VLsez1", "guida rapida"), voci(d));
+			apri(d, 1);
+			assertEquals(List.of("web:VLsez1.pdf"), aperti(mw, 1));
+		}
+	}
+
+	@Test
+	void dueAperturePortanoDueFileInOrdine() throws Exception {
+		try (SitoLocale sito = new SitoLocale(sitoDiProva("sito", "RA.pdf\nVLsez1.pdf\nguida_rapida.pdf\n"))) {
+			MainWinProva mw = MainWinProva.avvia(dir, sito.url);
+			apri(dialogo(mw), 0);
+			assertEquals(List.of("web:RA.pdf"), aperti(mw, 1));
+			// A second dialog on the same window adds its choice after the first record.
+			apri(dialogo(mw), 2);
+			assertEquals(List.of("web:RA.pdf", "web:guida_rapida.pdf"), aperti(mw, 2));
+		}
+	}
+
+	@Test
+	void sitoIrraggiungibile() throws Exception {
+		MainWinProva mw;
+		// The window starts against a live site, which is closed before the dialog is built.
+		try (SitoLocale sito = new SitoLocale(sitoDiProva("sito", "RA.pdf\n"))) {
+			mw = MainWinProva.avvia(dir, sito.url);
 		}
 
 		// sito spento: il messaggio sul collegamento internet, e nessun file scelto
@@ -107,6 +149,9 @@
 		// checks.
 		SwingUtilities.invokeAndWait(msg::dispose);
 		MainWinProva.attendi(() -> d[0]);
+		// The list stays empty and nothing reached executeCommandWeb.
+		assertEquals(List.of(), voci(d[0]));
+		assertTrue(mw.aperti.isEmpty());
 		// No file was chosen, so showAndGetFileName gives null.
 		assertNull(d[0].showAndGetFileName());
 	}
